A request to show the notification setting dialog can get lost while the activity is in the background. If any other push message arrives before the user returns, the later message displaces the request and the dialog is never offered. A setting-dialog request received while the host is stopped should survive unrelated push messages and be handled once the user comes back. Foreground behaviour should stay the same.

`liveOriginalEvent` is built with `switchMap` on `PushMessageProcessor.getLiveData()`, and its only route to an active observer is `liveEvent`, which `onCreate` observes with the fragment as lifecycle owner. When the fragment is stopped, that observer is inactive, so the `isShowSettingDialog()` test most likely does not run for messages arriving then. A `LiveData` holds only its latest value, so the filter sees just the last message when the fragment starts again. The filter itself is right, but it runs too late.

Suppose a setting-dialog request S arrives while the fragment is stopped, followed by an unrelated message N. At present the upstream value is N on return, the lambda picks `getAbsentLiveData()`, and `handleEvent` never hears of S. With the filter running in the background, S is wrapped and stored when it arrives, N fails the `isShowSettingDialog()` test and leaves the stored value alone, and `liveEvent` receives S on return. If S arrives alone, it is delivered on return both before and after the change.

I make `liveOriginalEvent` a `MediatorLiveData` that sets its value only for matching messages, and keep it active with an `observeForever` observer that does nothing. Keeping the existing `switchMap` active would not be enough, because N would still switch it to the absent source; whether S then survived would depend on how that helper treats a source that never emits. A mediator that ignores N states the rule directly. I also considered observing `liveEvent` forever, but that would run its `switchMap` block in the background, whereas only the filtering has to happen there. `liveEvent` keeps its lifecycle-bound observer, so `handleEvent` still runs only while the fragment is started.

An observer registered with `observeForever` is never removed automatically, so `onDestroy` has to remove it; otherwise the push source would keep the destroyed fragment's mediator reachable. With both observers gone, the mediator becomes inactive and detaches from its source. If two requests arrive while the fragment is stopped, the later one replaces the earlier, which is enough because both ask for the same dialog. The stored wrapper is not redelivered on each restart, since `LiveData` tracks the version every observer has seen. A request stored by a host that is destroyed before it restarts is still lost if another message has followed it, because the value lives in the fragment instance; I leave that case alone.

A test should move the host to the created state, post S and then N, start the host again, and check that S reaches `handleEvent` exactly once. A second test should post only N and expect no event. A third should destroy the host and check that the push source has no observers left from it. Posting S to a started host should still deliver it immediately, which guards the foreground path.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import com.alrivia.business.common.fragment.Fragments
 import com.alrivia.business.common.lifecycle.addSource
 import com.alrivia.business.common.lifecycle.switchMap
@@ -27,7 +28,6 @@
 import com.evtanix.middleware.MiddlewareProxy
 import java.util.function.Supplier
 import unnamed.AdEventWrapper
-import unnamed.LiveDataUtils
 import unnamed.PushMessageProcessor
 
 internal class SettingDialogHostFragment : Fragment() {
@@ -59,16 +59,19 @@
   }
 
   private val liveOriginalEvent: LiveData<AdEventWrapper<ShowSettingDialogEvent>> =
-    PushMessageProcessor.getLiveData().switchMap {
-      // Other push messages map to absent data, so this source emits nothing for them.
-      if (it.isShowSettingDialog()) {
-        LiveDataUtils.constantLiveData(
-            AdEventWrapper.of(it.asShowSettingDialog())
-        )
-      } else {
-        LiveDataUtils.getAbsentLiveData()
+    MediatorLiveData<AdEventWrapper<ShowSettingDialogEvent>>().apply {
+      addSource(PushMessageProcessor.getLiveData()) {
+        // Other push messages leave the value alone, so they never displace a request that is
+        // still waiting for this fragment to start.
+        if (it.isShowSettingDialog()) {
+          value = AdEventWrapper.of(it.asShowSettingDialog())
+        }
       }
     }
+
+  // Does nothing itself. It keeps liveOriginalEvent active while this fragment is stopped, so that
+  // push messages are filtered as they arrive and not only the latest one on return.
+  private val keepActiveObserver = Observer<AdEventWrapper<ShowSettingDialogEvent>> { }
 
   private val liveEvent: LiveData<AdEventWrapper<ShowSettingDialogEvent>> =
     liveOriginalEvent.switchMap { event ->
@@ -102,6 +105,13 @@
     // The outer observer follows this fragment's lifecycle; the wrapper unwraps each event before
     // handleEvent.
     liveEvent.observe(this) { it.observe { handleEvent(it) } }
+    liveOriginalEvent.observeForever(keepActiveObserver)
+  }
+
+  override fun onDestroy() {
+    // observeForever is not bound to a lifecycle, so the observer must be removed by hand.
+    liveOriginalEvent.removeObserver(keepActiveObserver)
+    super.onDestroy()
   }
 
   private fun handleEvent(event: ShowSettingDialogEvent) {
